The content band ends up narrower than the configured maximum width whenever this layout has horizontal padding of its own. The margin is worked out from the full measured width, yet the children sit inside the padding. A horizontal layout also gives every child the full margin on both sides, which squeezes a row of several children instead of centring the row. And a child that stops opting in, or stops being at the edge, keeps the margin it was given earlier. Every measure pass should leave each child with exactly the margins it should have now.

Today onMeasure runs a first super.onMeasure pass, then takes getMeasuredWidth() as the space to centre in. maxAvailableContentSpace is that width minus twice minMargin. If it is greater than maxWidth, contentMargin becomes half of what the measured width exceeds maxWidth by; otherwise it falls back to minMargin. The loop then hands every child to addDynamicChildMargin, and a second super.onMeasure makes the new margins count. Inside addDynamicChildMargin, an opted-in child whose tracked dynamicMargin differs from contentMargin gets its left and right margins shifted by the difference, and the new value is recorded.

The first weakness is padding. getMeasuredWidth() includes this layout's own paddingLeft and paddingRight, but LinearLayout places its children inside that padding. Take a measured width of 1040 with 20 of padding on each side, minMargin 16 and maxWidth 600. The current code checks 1040 - 32 = 1008 > 600 and sets contentMargin to (1040 - 600) / 2 = 220. The children then get 1040 - 40 - 440 = 560, which is 40 short of maxWidth. Once the padding is taken off first, the inner width is 1000, 968 > 600, and contentMargin = (1000 - 600) / 2 = 200. That leaves exactly 600 for the content. The fallback test needs the same inner width. Otherwise a padded layout could pick the centring branch even though, after padding and minMargin, there is no room above maxWidth.

The second weakness is orientation. The margin is meant to frame a band of content. In a vertical layout each child is a full-width row, so giving every opted-in child the margin on both sides is right. In a horizontal layout the children sit next to each other, and the band is the row as a whole. With an inner width of 1000, contentMargin 200 and two opted-in children, the current code gives each child 200 on both sides. That is 800 of margin, leaving 200 for both children together, and there are 400 of gap between them. The correct result is 200 before the first child, 200 after the last one and 600 for the row. So in horizontal orientation the margin belongs only on the outer edge of the first and the last child that opted in.

Choosing those edge children needs a little care. A GONE child takes no space in LinearLayout, so it must not count as first or last. Otherwise the margin would land on a view that is not drawn, and the visible row would be off centre. Opting out should keep its meaning, so only children whose applyDynamicPadding is true are candidates. If a single child qualifies, it is both first and last and gets the margin on both sides, which matches the vertical behaviour. If no child qualifies, nobody gets a dynamic margin.

Layout direction matters for the row. In a right-to-left LinearLayout the first child is drawn at the right edge. Its leading margin therefore has to go on the right, and the last child's trailing margin on the left. I compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and swap the two sides in that case. A vertical layout needs no such check, because both sides get the same amount there.

The third weakness comes from how the margins are tracked. The bookkeeping only ever moves the margin towards contentMargin, and only for children whose flag is true. A child whose applyDynamicPadding is switched off after a pass keeps its added margin for good, because the branch that would touch it is skipped. In a horizontal row this matters even more. A child that was last stops being last when a sibling becomes visible or is added after it, and its old trailing margin would stay behind as a gap inside the row.

So the helper should stop asking whether a child opts in. Instead it takes the exact left and right dynamic margin the child should carry now, which is zero when it should carry none. It shifts the real margins by the difference from what it recorded last time. This calls for two tracked values per child, because in a row the two sides can differ. I therefore replace the single package-private dynamicMargin with dynamicLeftMargin and dynamicRightMargin, and both start at 0 as the old field did. Nothing outside the class seems to read the old field, but that is worth a quick search. Margins from XML still stay underneath, because only the tracked amount is ever taken off again.

The other option the code itself suggests is to keep a single tracked value and let a horizontal child carry contentMargin on one side only. That breaks as soon as a child has to change sides, or is both first and last. It also leaves the stale margin problem unsolved. Resetting margins from a stored copy of the XML values would work too, but that duplicates state the delta tracking already gives us.

The vertical path keeps its behaviour for opted-in children: each gets contentMargin on both sides, as before. The only change there is that an opted-out child now has any earlier dynamic margin taken away instead of keeping it. The guard that skips setMargins when nothing changed stays. This matters because setMargins on a repeated, unchanged pass would be pointless churn.

I keep the childView field and keep assigning it in the loops as before. The row logic goes into its own private method next to checkLayoutParams, so onMeasure still reads clearly. The cast to LayoutParams there is as safe as in addDynamicChildMargin, because checkLayoutParams returns false for any other type and generateLayoutParams converts it.

The comments have to follow the behaviour. The header says opted-in children get equal left and right margins and that contentMargin comes from maxWidth and minMargin. It should now mention the padding and the horizontal row rule. The worked example in onMeasure gets padding figures. The comment in addDynamicChildMargin and the two LayoutParams comments have to talk about per-side tracking instead of a single margin.

A test should pin down several cases. A vertical layout with 20 of padding on each side at width 1040 and maxWidth 600 gives children left and right margins of 200. A horizontal layout with two opted-in children at inner width 1000 gives child 0 a left margin of 200 and a right margin of 0, and child 1 the reverse. The same row in RTL gives the mirror image. Hiding the last child with GONE moves the trailing margin to the one before it, and leaves no margin on the hidden child. Clearing applyDynamicPadding and measuring again returns that child to its XML margins. Measuring twice in a row must give the same margins both times.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that centres its content within a maximum width by giving opted-in children equal
- * left and right margins. onMeasure measures once to learn the available width, derives
- * contentMargin from maxWidth and minMargin, writes it into each child's LayoutParams, then
- * measures again so the new margins count. Children opt in through the custom LayoutParams flag,
- * which defaults to true, and the layout-param overrides make sure every child carries that type.
+ * A LinearLayout that centres its content within a maximum width by giving opted-in children
+ * dynamic left and right margins. onMeasure measures once to learn the available width, derives
+ * contentMargin from the width inside its own padding, maxWidth and minMargin, writes it into the
+ * children's LayoutParams, then measures again so the new margins count. In a vertical layout every
+ * opted-in child gets the margin on both sides; in a horizontal layout the row is one block, so
+ * only the outer edges of the first and last visible opted-in children get it. Children opt in
+ * through the custom LayoutParams flag, which defaults to true, and the layout-param overrides make
+ * sure every child carries that type.
  */
 package com.dradatro.android.ui.components.layout;
 
@@ -98,19 +101,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: measured width 1000, minMargin 16, maxWidth 600: 968 > 600, so contentMargin =
-        // (1000 - 600) / 2 = 200, leaving 600 for content; at width 500, 468 is not above 600 and
-        // contentMargin falls back to 16.
-        int maxAvailableContentSpace = getMeasuredWidth() - minMargin * 2;
+        // Children are laid out inside this layout's own padding, so the margin is derived from
+        // that inner width rather than from the full measured width.
+        // Example: measured width 1040, padding 20 on each side, minMargin 16, maxWidth 600: inner
+        // width 1000, 968 > 600, so contentMargin = (1000 - 600) / 2 = 200, leaving 600 for
+        // content; at inner width 500, 468 is not above 600 and contentMargin falls back to 16.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxAvailableContentSpace = innerWidth - minMargin * 2;
         if (maxAvailableContentSpace > maxWidth) {
-            contentMargin = (getMeasuredWidth() - maxWidth) / 2;
+            contentMargin = (innerWidth - maxWidth) / 2;
         } else {
             contentMargin = minMargin;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            childView = getChildAt(i);
-            addDynamicChildMargin(childView);
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            applyRowMargins();
+        } else {
+            // Each child is its own full-width row, so every opted-in child gets both margins and
+            // an opted-out child gets back whatever an earlier pass added.
+            for (int i = 0; i < getChildCount(); i++) {
+                childView = getChildAt(i);
+                LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+                int margin = lp.applyDynamicPadding ? contentMargin : 0;
+                addDynamicChildMargin(childView, margin, margin);
+            }
         }
         // Measures again so children are sized with the margins just applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,6 +135,39 @@
         // Returning false for other types makes ViewGroup convert them through
         // generateLayoutParams, so the cast in addDynamicChildMargin holds.
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Treats a horizontal row as one block: only the leading edge of the first and the trailing
+     * edge of the last visible opted-in child get contentMargin, and every other child loses any
+     * dynamic margin an earlier pass gave it.
+     */
+    private void applyRowMargins() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE
+                    && ((LayoutParams) child.getLayoutParams()).applyDynamicPadding) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        // In a right-to-left row the first child sits at the right edge, so its margin goes right.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            childView = getChildAt(i);
+            int leadingMargin = i == first ? contentMargin : 0;
+            int trailingMargin = i == last ? contentMargin : 0;
+            if (rtl) {
+                addDynamicChildMargin(childView, trailingMargin, leadingMargin);
+            } else {
+                addDynamicChildMargin(childView, leadingMargin, trailingMargin);
+            }
+        }
     }
 
     private void setMaxWidth(AttributeSet attrs) {
@@ -134,29 +181,34 @@
         }
     }
 
-    private void addDynamicChildMargin(View child) {
+    private void addDynamicChildMargin(View child, int left, int right) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // The margin is added, not set, and onMeasure can run repeatedly. The margin applied last
-        // is tracked, so a later pass replaces it instead of adding to it.
-        if (lp.applyDynamicPadding && lp.dynamicMargin != contentMargin) {
-            lp.setMargins(lp.leftMargin - lp.dynamicMargin + contentMargin, lp.topMargin,
-                    lp.rightMargin - lp.dynamicMargin + contentMargin, lp.bottomMargin);
-            lp.dynamicMargin = contentMargin;
-        }
-    }
-
-    /**
-     * Carries the opt-in flag and the margin this layout last added, so margins set in XML stay
-     * underneath it.
+        // The margin is added, not set, and onMeasure can run repeatedly. The margins applied last
+        // are tracked per side, so a later pass replaces them instead of adding to them, and a side
+        // that should carry none (0) gets back its own margin.
+        if (lp.dynamicLeftMargin != left || lp.dynamicRightMargin != right) {
+            lp.setMargins(lp.leftMargin - lp.dynamicLeftMargin + left, lp.topMargin,
+                    lp.rightMargin - lp.dynamicRightMargin + right, lp.bottomMargin);
+            lp.dynamicLeftMargin = left;
+            lp.dynamicRightMargin = right;
+        }
+    }
+
+    /**
+     * Carries the opt-in flag and the left and right margins this layout last added, so margins
+     * set in XML stay underneath them.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
         public boolean applyDynamicPadding;
 
         /**
-         * Starts at 0, so the first pass adds the full contentMargin on top of the XML margins.
+         * Both start at 0, so the first pass adds its margins in full on top of the XML margins.
+         * They differ from each other only for the edge children of a horizontal row.
          */
-        int dynamicMargin;
+        int dynamicLeftMargin;
+
+        int dynamicRightMargin;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
